Every album screen shows the same fixed text while loading and when asking the user to confirm backing out. A screen should be able to supply its own wording for either dialog without rebuilding it. Screens that supply nothing must keep today's texts.

showLoading passes R.string.loading straight to Util.createSimpleProgressDialog, and showCancelDialog passes R.string.msg_cancel_dialog straight to builder.setMessage. This is an abstract base, and CommonAlbumActivity already extends it, so each concrete screen inherits both strings whether or not they suit it. A screen that picks a cover image and one that picks a batch of photos probably want different warnings before the user leaves, yet neither has a place to say so.

A subclass can override showLoading or showCancelDialog today, but that is a poor way to alter one sentence. Overriding showLoading means creating the dialog again and storing it in the dialog field, and overriding showCancelDialog means repeating the button wiring, including the confirm path to the presenter. A message parameter on either method would change methods that the view contract declares, and the presenter should not have to care about wording. Two small protected methods that return a string resource id, getLoadingMessageRes and getCancelMessageRes, keep the dialogs here and leave only the text open. I keep them non-abstract with the current ids as defaults, so existing screens need no change.

For a screen that overrides neither method, showLoading still uses R.string.loading and the confirmation still uses R.string.msg_cancel_dialog. Suppose a screen returns its own id, say R.string.discard_cover, from getCancelMessageRes. Under the present lines its confirmation still reads msg_cancel_dialog; under the new ones it shows the discard_cover text, and its loading text stays R.string.loading. The id is read each time a dialog is built, so a screen may also answer differently depending on its current state.

The returned value has to be a real string resource: an id of 0 would make setMessage fail on lookup, and I leave that to the subclass rather than hide the mistake. I still have to check that no existing subclass or parent declares a method with either name. Tests should pin down both defaults, and that overriding one text leaves the other alone.

@@ -38,8 +38,14 @@
     public void showLoading() {
         // Each call creates and shows a new dialog and replaces the stored one, so hideLoading
         // only dismisses the latest.
-        dialog = Util.createSimpleProgressDialog(this, R.string.loading, false);
+        dialog = Util.createSimpleProgressDialog(this, getLoadingMessageRes(), false);
         dialog.show();
+    }
+
+    // String resource shown while the album loads. Read each time the dialog is created;
+    // override to give a screen its own text.
+    protected int getLoadingMessageRes() {
+        return R.string.loading;
     }
 
     @Override
@@ -75,10 +81,16 @@
         super.onBackPressed();
     }
 
+    // String resource asking the user to confirm leaving the screen. Read each time the dialog
+    // is created; override to give a screen its own text. The buttons stay the same.
+    protected int getCancelMessageRes() {
+        return R.string.msg_cancel_dialog;
+    }
+
     @Override
     public void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.msg_cancel_dialog);
+        builder.setMessage(getCancelMessageRes());
         // Only the positive button reaches the presenter, which then leaves the screen; the
         // negative button just closes the dialog.
         builder.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
